The test helper that serves files over local HTTP behaves differently from what its comment promises. A test cannot serve a path a second time, for example to switch a fake update reply from one answer to another: the second call fails. Each served path also answers any deeper path beneath it with the same body, so a wrong URL still looks like a success. The helper should serve each body at exactly its path, and let a later call replace what a path returns. Unknown paths should still get 404 and not count as requests.

The helper `serve` starts a small JDK `HttpServer` on 127.0.0.1 the first time it is called. Then, on every call, it registers a new context at the given path whose handler notes the request URI in `requests` and answers 200 with the captured body. It returns the URL of that path on the server's port. Tests use it to stand in for downloads and update replies. One serves a PDF at "/docs/guide.pdf" and derives a missing URL from it. Another points the update URL at "/busy".

The first weakness is repetition. `createContext` refuses a path that already has a context and throws an IllegalArgumentException. So `serve("/busy", a)` followed by `serve("/busy", b)` in the same test never gets as far as returning a URL. A test that wants the fake update service to answer "busy" first and something else afterwards has to invent a second path and repoint the settings. "Serves body at path" then reads as "serves the first body ever given for that path, and fails otherwise". The natural expectation is that serving a path again replaces its body.

The second weakness is matching. The JDK server routes a request to the context whose path is a prefix of the request path. A context created at "/docs/guide.pdf" therefore also takes "/docs/guide.pdf/extra". It answers that request 200 with the PDF and notes it in `requests`. A test checking that the app asks for the right file can pass even when the app builds a URL with a stray suffix. The comment says the body is served at the path, and a test helper should be stricter than that, not looser.

A smaller, related flaw sits in the handler itself. `exchange.close()` is the last statement of the lambda. If writing the body throws, for instance because the app under test dropped the connection early, the exchange is never closed and the dispatcher is left holding it. That belongs to the same rework, because the new handler is the only place that answers requests.

I could keep one context per path and catch the IllegalArgumentException, removing the old context with `removeContext` before creating a new one. That fixes repetition but not prefix matching. It also leaves a window in which a request made between removal and creation hits the default 404. A single context at "/" avoids both problems. It has a handler that looks the request's path up in a map from path to body. Serving a path becomes a plain `put`: a later call overwrites an earlier one, and no server call is involved once the server is running. Matching becomes an exact map lookup, so "/docs/guide.pdf/extra" finds nothing.

The map is written on the test thread and read on the server's dispatcher thread, so it has to be a `ConcurrentHashMap`. Its `put` happens before `serve` returns the URL, so any request the app makes with that URL sees the body. For the lookup key I use `getRawPath()` rather than `getPath()`. The URL is built by concatenating the given path unchanged, so the raw request path is what matches it. Decoding could make an encoded path match a different key. The query stays out of the key, as before, because the old contexts also matched on path only. `requests` still records the full URI with its query, exactly as today.

Unknown paths need care, because one test relies on them. It serves "/docs/guide.pdf", asks the app to load the same URL with "docs" replaced by "gone", and then waits for `requests.size() == 1`. Today "/gone/guide.pdf" matches no context. The server's own fallback answers 404 and the request is never noted. With a root context every request reaches the handler. So the handler must keep that contract: when the lookup finds nothing it sends 404 with no body (length -1) and does not add to `requests`. The count that test waits on stays as it is. Only the text of the 404 body changes, from the server's built-in page to nothing. A client that only looks at the status sees no difference.

For a known path the reply is what it is today: status 200, a content length of `body.length`, then the bytes. I deliberately leave empty bodies and HEAD requests alone. That keeps every existing reply byte for byte the same and keeps this change to routing. The whole answer is wrapped in try/finally so the exchange is closed on every path, including the early 404 return and a failed write.

The handler becomes a private method taking an `HttpExchange`, registered through a method reference when the server starts, instead of a lambda built anew on each call. That needs imports for `HttpExchange`, `Map` and `ConcurrentHashMap`, and a new private field for the map next to `files`. `stopServer` needs nothing new: stopping `files` stops the one context. A fresh test instance gets a fresh map, since JUnit builds one per test method. The comment on `serve` has to change too. It now says the body is served at exactly the path, that serving again replaces it, and that other paths get 404 without being noted.

Two examples make the difference concrete. With `serve("/docs/guide.pdf", TWO_PAGES)`, a request for "/docs/guide.pdf" returns 200 with the PDF and is noted, both before and after. A request for "/docs/guide.pdf/extra" is answered 200 and noted today, but gets 404 and is not noted under the new lines. A request for "/gone/guide.pdf" gets 404 and is not noted in both cases. With `serve("/busy", first)` and then `serve("/busy", second)`, the second call today throws an IllegalArgumentException out of the test. Under the new lines it returns the same URL, and the next request for "/busy" receives `second`.

Nothing a caller passes today changes meaning. The returned URL is built the same way, from the same port and path. `requests` receives the same strings for the same successful requests. The first call still starts the server lazily. Tests worth adding against this helper are three. One serves a path twice and fetches it, expecting the second body. One fetches a path below a served one, expecting 404 and an unchanged `requests`. One keeps the existing missing-file case, where the single noted request is the only one counted.

@@ -10,11 +10,14 @@
 import com.jalnerix.proposalhenganad.html.MainActivity;
 import com.jalnerix.proposalhenganad.html.util.AppUtils;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,7 @@
     protected StandInServer server;
     protected AppUtils app;
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer files;
 
     @Before
@@ -59,19 +63,34 @@
         AppLauncher.pointSettingsAt(server, app);
     }
 
-    /** Serves body at path on 127.0.0.1 and notes each request's path and query in requests. */
+    /**
+     * Serves body at exactly path on 127.0.0.1 and notes each request's path and query in requests.
+     * Serving a path again replaces its body; any other path is answered 404 and not noted.
+     */
     protected String serve(String path, byte[] body) throws IOException {
         if (files == null) {
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            files.createContext("/", this::answer);
             files.start();
         }
-        files.createContext(path, exchange -> {
+        bodies.put(path, body);
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /** Replies to one request to the file server with the body served at its exact path. */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = bodies.get(exchange.getRequestURI().getRawPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
             requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+        } finally {
             exchange.close();
-        });
-        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+        }
     }
 
     /** The intent of the screen that the app started last. */
